The position class hands out instances from a shared pool, but nothing ever puts an instance back. The pool only grows if some caller adds to the list by hand, so in practice every obtain allocates a new object and the pooling does nothing. Callers need a supported way to return a position they are finished with so that a later obtain can reuse it. Returning the same instance twice must not leave two references to it in the pool. The pool must also stay small, so that a burst of returns does not keep objects alive indefinitely.

Today obtain locks the shared pool list, takes the entry at index 0 if the list is not empty, and otherwise constructs a fresh instance. It then overwrites all four fields from its arguments. That half of a pool works. The other half does not exist. The file has no path back into pool, so unless a caller reaches into the public list and adds to it directly, pool.size() stays 0 and the branch that reuses an instance never runs. For example, three obtain calls with an empty pool give three new objects, and after the callers are done the pool is still empty, so a fourth call allocates again.

The natural fix is an instance method, recycle, that hands the object back. I prefer this to asking callers to call pool.add themselves. A direct add bypasses the lock unless every caller remembers to synchronize on the list. It also cannot enforce a size limit or reject duplicates. Keeping the logic next to obtain means both directions use the same monitor, the pool list itself, and follow the same rules.

Duplicates are the main hazard. If a caller recycles the same object twice, the pool holds two references to it. Two later obtain calls would then hand the same instance to two users, and each would silently overwrite the other's fields. So recycle has to refuse an object that is already pooled. I deliberately avoid pool.contains for this check. contains goes through equals, and equals here compares all four fields. Two distinct instances that both describe, say, group 1, child 2, flat position 3, type 4 would count as the same, and the second would be turned away for no reason. A short loop that compares with == checks identity. That is what matters, and with a pool this small the linear scan costs nothing.

The second rule is a cap. The list is created with capacity 5, and the existing comment is careful to say that this is a starting size and not a limit. I introduce a public constant MAX_POOL_SIZE of 5, so the number the list is sized for is also the number recycle will keep. Once pool.size() reaches that value, recycle simply returns and the instance is left to the garbage collector. The cap binds only recycle. Code that still adds to the public list directly is not held to it, and the pool comment has to say so rather than imply a hard limit.

I considered having recycle zero the four fields before pooling the instance. obtain already resets all of them and then writes the arguments, as its own comment says. The fields are plain ints that hold no references, so zeroing on return would only duplicate work. recycle leaves the values alone. Its documentation states that a recycled position must not be read or changed afterwards, because obtain may give it to someone else.

With the new lines, the example above changes. After three obtain calls, the callers recycle all three, and pool holds three entries. A fourth obtain with arguments (2, 0, 5, 7) removes the entry at index 0 and returns it with type 2, groupPos 0, childPos 5, flatListPos 7. No allocation happens. If a caller recycles one instance twice in a row, the second call finds it by identity and returns without adding, so the size goes from 1 to 1 and not 2. With five entries already pooled, a sixth recycle leaves the size at 5.

Besides the new constant and method, two comments need mending. The header describes only obtain and should mention that instances can be handed back, up to a small limit. The comment on pool says obtain reads and removes under the list's lock. It should now also say that recycle adds under the same lock, and explain how the capacity relates to the new limit. equals, hashCode and toString are unaffected, and obtain's behaviour and order stay exactly as they are.

A test should pin down four things. Recycling then obtaining returns the very same instance with the new field values. A double recycle leaves the pool size unchanged. Recycling two distinct but equal instances pools both. Recycling past MAX_POOL_SIZE does not grow the list. Because pool is static, such a test should clear it before each case so that earlier cases do not leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * A position in an expandable list, given as type, group, child and flat-list indexes, with
  * instances handed out through a shared static pool. obtain takes the first pooled instance if
- * there is one, or makes a new one, and overwrites all four fields before returning it. equals and
+ * there is one, or makes a new one, and overwrites all four fields before returning it. recycle
+ * hands a finished instance back so a later obtain can reuse it, up to a small limit. equals and
  * hashCode both use all four fields, so equal positions hash alike.
  */
 package app.ui.list;
@@ -12,10 +13,16 @@
 
 public final class ExpandableListPosition {
     /**
-     * Shared by every caller; obtain reads and removes from it only while holding the list's own
-     * lock. The capacity of 5 is a starting size, not a limit.
+     * Most instances recycle keeps in pool; further returns are left to the garbage collector.
      */
-    public static final ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
+    public static final int MAX_POOL_SIZE = 5;
+    /**
+     * Shared by every caller; obtain reads and removes from it, and recycle adds to it, only while
+     * holding the list's own lock. The capacity of 5 is a starting size; recycle stops adding once
+     * the pool holds MAX_POOL_SIZE entries, though code that adds to the list directly is not held
+     * to that.
+     */
+    public static final ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
     public int childPos;
     public int flatListPos;
     public int groupPos;
@@ -37,6 +44,29 @@
             expandableListPosition.childPos = childPos;
             expandableListPosition.flatListPos = flatListPos;
             return expandableListPosition;
+        }
+    }
+
+    /**
+     * Hands this position back to pool so a later obtain can reuse it. The caller must not read or
+     * change it afterwards, since obtain may give it to someone else. A position already in pool is
+     * not added a second time, and once pool holds MAX_POOL_SIZE entries further returns are
+     * dropped.
+     */
+    public final void recycle() {
+        ArrayList<ExpandableListPosition> arrayList = pool;
+        synchronized (arrayList) {
+            if (pool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            // Checks identity rather than using contains, which would go through equals and so turn
+            // away a distinct instance that merely holds the same four values.
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i) == this) {
+                    return;
+                }
+            }
+            pool.add(this);
         }
     }
 
